When the launcher screen finishes and hands off to another, the start harness follows the chain but shows only the screen it ends on. Whatever a splash or redirect screen displayed, and the route taken, never appear in the output. If two screens keep finishing and starting each other, the run never ends and reports nothing. The harness should print every screen it passes through, with its visible texts, and a summary of the whole route. The number of hand-offs it follows should be capped, and the cap should be settable from the command line. Hitting the cap should fail the run with a message that shows the route so far.

Today the test launches the launcher Activity and idles the main looper. It then enters a while loop: as long as `shadowOf(activity).getNextStartedActivity()` returns an Intent and the current activity `isFinishing()`, it builds the next activity and idles again. Only after the loop does it print anything: "Foreground activity: " with the final class name, followed by `printTexts` of that activity's decor view. Every intermediate screen is thrown away without a trace.

That is a real gap for a harness whose job is to report where a launch ends up. A splash screen that finishes after a delay and starts a main screen is exactly the case the loop exists for. Yet the output gives no sign that the splash ran, what it showed, or in which order screens were passed.

Worse, the loop has no bound. If screen A finishes and starts B, and B finishes and starts A, `next` is never null and `isFinishing()` keeps holding, so the test spins forever. Each turn also idles the looper for 3000 ms, so it looks like a slow run rather than a stuck one.

I want one feature that covers both problems: make the launch chain visible and keep it finite. I keep a list of class names, seeded with the launcher activity's class right after the first `setup()`. Inside the loop, before building the next activity, I print "Passed through: " with the current class and call the existing `printTexts` on its decor view. That way splash texts show up with the same filtering of invisible views that the final screen gets. After building the next activity, I append its class name. After the loop, I print "Launch path: " joined with " -> ", just before the existing "Foreground activity: " line, which stays as it is.

For the cap I read a `max.hops` system property, default "10", the same way `png.out` is read with `System.getProperty` and a default. I parse it with `Integer.parseInt` rather than `Integer.getInteger`. The latter silently falls back to the default on garbage, and a typo in a cap should fail loudly. A negative value gets an IllegalArgumentException naming the property. I read it at the very top of the test, before `backend.Backend.start()`, so a bad value fails before any work is done.

The cap counts hand-offs, and the list always holds one more entry than the hand-offs done so far. The check at the top of each loop turn is therefore `path.size() > maxHops`. With the default of 10, hand-offs one through ten are followed. When an eleventh is about to happen, the list holds 11 names and the test throws an IllegalStateException. The message reads "Launch did not settle within 10 hand-offs: " followed by the path and the class the next Intent points at, so the cycle is visible in the failure itself. With `-Dmax.hops=0`, a launcher that stays open passes as before, because the loop body never runs. A launcher that finishes and starts something fails at once with a one-step path. I throw rather than just stopping. Stopping would leave a finishing activity to be reported as the foreground one, which would be wrong.

Two examples. For a launch where Splash finishes and starts Main, which stays open, the current output is just "Foreground activity: …Main" and Main's texts. With the change, the output first shows "Passed through: …Splash" and Splash's visible texts. Then comes "Launch path: …Splash -> …Main", then the same foreground line and texts as before. For a pair A and B that keep redirecting to each other, the current code never returns. The new code follows ten hand-offs, A, B, A, and so on, printing each screen. It then fails with a path of eleven names ending in A, plus the B it was about to start.

The rest stays the same: the idle calls, the bitmap drawing, the `png.out` handling and the order of the final prints. The new output lines come before "Foreground activity:", and a launch that never hands off gets only the extra "Launch path: " line with a single name. The loop's comment says it stops at the first screen that stays open or started nothing. I extend it to mention the cap, and the header comment and the class Javadoc now describe the path output and the property. The edit adds imports for `java.util.ArrayList` and `java.util.List`, and uses `String.join` from the standard library.

The things worth pinning down when running this are the boundary of the cap, where exactly `maxHops` hand-offs succeed and one more fails, and the zero and negative cases. Also check that the path line lists screens in the order they were built, starting with the launcher's class.

@@ -1,8 +1,11 @@
 /*
  * Launches the app as a device would and reports where it ends up. It starts the backend, turns
  * the package's launch Intent into its Activity class, and follows each started Activity for as
- * long as the current one is finishing. The final Activity's visible texts are printed
- * depth-first, and its decor view is drawn into a PNG whose path comes from the png.out system
+ * long as the current one is finishing, printing the visible texts of every screen it leaves and
+ * then the whole launch path. More hand-offs than the max.hops system property allows (default
+ * 10) fail the run instead of following a redirect cycle forever. The final Activity's visible
+ * texts are printed depth-first, and its decor view is drawn into a PNG whose path comes from
+ * the png.out system
  * property, defaulting to target/start.png. NATIVE graphics mode makes the draw render actual
  * pixels into the bitmap.
  */
@@ -18,6 +21,8 @@
 
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,30 +35,51 @@
 
 /**
  * The start (README): starts the backend stand-in, launches the manifest's launcher Activity,
- * runs the main looper a few seconds, prints the foreground Activity and its texts and saves a
- * picture of its window. Run only on its own: mvn test -Dtest=AppStart
+ * runs the main looper a few seconds, follows the screens it hands off to (at most max.hops of
+ * them), prints each screen passed, the launch path, the foreground Activity and its texts and
+ * saves a picture of its window. Run only on its own: mvn test -Dtest=AppStart
+ * (add -Dmax.hops=N to change the hand-off limit).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // The number of hand-offs the launch may take before the run is failed; read first so a
+        // bad value fails before anything starts.
+        int maxHops = Integer.parseInt(System.getProperty("max.hops", "10"));
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("max.hops must not be negative: " + maxHops);
+        }
         backend.Backend.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.renlenix.songhuolang");
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Class names of every screen built, in order; always one more than the hand-offs taken.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         // The condition never holds, so this simply runs the main looper for the full 3 seconds,
         // giving delayed work time to start the next screen.
         Loopers.idleUntil(() -> false, 3000);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A screen that started another and is finishing is replaced by the started one; the loop
-        // stops at the first screen that stays open or started nothing.
+        // stops at the first screen that stays open or started nothing. A launch that would take
+        // more than maxHops hand-offs fails with the path so far, so a redirect cycle cannot run
+        // forever.
         while (next != null && activity.isFinishing()) {
+            if (path.size() > maxHops) {
+                throw new IllegalStateException("Launch did not settle within " + maxHops + " hand-offs: "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
+            }
+            System.out.println("Passed through: " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(activity.getClass().getName());
             Loopers.idleUntil(() -> false, 3000);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Launch path: " + String.join(" -> ", path));
         System.out.println("Foreground activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
